On the system notification screen, neither list gesture does anything. Pulling down shows the refresh indicator and hides it at once, so a notification that arrives while the screen is open stays unseen until the user leaves and comes back. Scrolling to the end offers to load more but never does, while opening the screen asks for the entire history in one go.

Pulling down should bring in the newest notifications. The screen should open with only the most recent batch, and reaching the end should add older ones until none remain. A failed load should leave the list as it is.

The screen asks for its history exactly once, inside addOnclike, while the listeners are being wired. Nothing else issues that request. The two gesture callbacks next to it are stubs: onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete, so each indicator is dismissed as soon as it is raised. The user gets the look of a working list without the function.

The cause of the dead refresh is that the request is written inline in the setup code and cannot be issued again. The cause of the dead load-more lies in the arguments: the request starts at -1 with a count of Integer.MAX_VALUE, so everything comes back at once and there is never an older page to fetch. Both gestures need the same thing, a request that can be repeated from a given starting point with a bounded size.

So I move the request into loadHistoryMessages, which takes the starting message id. Setup and pull-to-refresh both pass -1, which the present call already uses to start from the newest message. Load-more passes the id of the oldest message loaded so far. The conversation type, target and message type stay as they are, so the same set of notifications is being read, only in slices of 20.

I could make only the refresh work and switch load-more off, since the full history is already there. That is smaller, but each pull would then re-read an unbounded history to discover perhaps one new message. The list view is already set up with a load-more style and a listener, so paging is what this screen is arranged for.

The adapter is handed a complete list through setMessages, and I prefer not to rely on it having an append method. The activity therefore keeps the accumulated messages in historyMessages and passes a fresh copy after each page. The copy matters because I don't want the paging state to change if the adapter reorders or keeps the list it receives. The adapter probably notifies the view inside setMessages, because today's history normally arrives after the adapter has been attached.

Take a history of 45 matching messages. Under the present lines the single request returns all 45 and the adapter gets 45; pulling down or reaching the end leaves those 45 untouched. Under the new lines the first request returns 20 and the adapter gets 20. Reaching the end brings 20 more, so the adapter gets 40, and the next time it brings 5, so the adapter gets 45. That last page is shorter than 20, so load-more is switched off. If one message arrives and the user then pulls down, the list restarts from the newest 20, with the new one among them, and load-more is on again.

The end of the history has one awkward case. With exactly 40 messages the second page is full, so nothing yet says that the history is exhausted. A third request comes back empty, the list stays at 40, and load-more goes off then. An empty page has no last element, so oldestMessageId is only advanced when the page holds something. With a history of 3, load-more is off right after the first page and the user never meets a pointless indicator.

Taking the oldest id from the last element assumes that the client library returns each page from newest to oldest. That is probably so, given that the request walks backwards from a starting id, but it deserves a check on a device with more than 20 notifications. It is also worth confirming there that 20 rows overflow a large screen, because the list view probably only raises load-more when there is something to scroll.

There is one race to settle. An older page may still be on its way when a refresh replaces the list. If the user had 40 rows and the refresh puts back the newest 20, appending the page that follows row 40 would leave a hole in the middle. I compare the id that an older page was requested from with the current oldestMessageId and drop the page when they differ, while still ending its indicator. If the refresh ends at the same oldest message, the page still fits and is appended. The opposite order needs no care, since a refresh always clears the list first.

The indicators now have to end when the answer arrives, not when the gesture begins, and that includes failure. The present onError is empty, which is harmless only because nothing waits for it. With real requests an empty handler would leave the indicator spinning, so onError ends it and touches neither the list nor the paging state, and the same gesture can be tried again. The starting id tells which gesture to end: -1 means refresh, anything else means load-more. The very first load also goes through refreshComplete without a pull, which should have no visible effect.

The order of calls on success is deliberate. Switching load-more on or off probably changes whether the list view counts a footer row, so it happens just before setMessages, and the update then covers both changes. The indicator is ended after the adapter has its new messages. The first request is still issued from addOnclike, so it keeps relying on its callback arriving after the adapter exists, just as the header comment says. The message centre fragment opens this screen with an intent that names only the class, and that keeps working as it is.

A test should feed pages through the callback and look at what the adapter receives. The cases worth pinning down are 45 messages giving 20, 40 and 45; exactly 40 giving one extra empty page and then no more loading; a refresh after two pages returning to the newest 20; a null result on refresh giving an empty list; an error on either gesture leaving the rows alone and ending the indicator; and a late older page being ignored after a refresh has moved the oldest id.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notifications from the Rong IM client in a list, and opens a group-booking page
  * when one of them is tapped. onCreate binds the views and calls addOnclike, which wires the
- * listeners and asks RongIM for the history messages, then initData, which builds the adapter. The
+ * listeners and asks RongIM for the newest page of history messages, then initData, which builds
+ * the adapter. Pulling down reloads that page, and reaching the end fetches the next older one. The
  * history callback writes into adapter, so it relies on arriving after initData has created it. A
  * tap passes the message's Extra JSON to getHttpMessage, which fetches the record into
  * zstqSpDetailGroupEntity. toStartActivity then picks a destination from that record.
@@ -63,6 +64,22 @@
     private LinearLayoutManager layoutManager;
     private NotificationMessageAdapter adapter;
     /**
+     * Starting id that makes RongIM return the newest messages.
+     */
+    private static final int NEWEST_MESSAGE_ID = -1;
+    /**
+     * Number of messages requested at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * All messages loaded so far, in the order RongIM returned them.
+     */
+    private final List<Message> historyMessages = new ArrayList<Message>();
+    /**
+     * Id of the last message in historyMessages; the next older page starts from it.
+     */
+    private int oldestMessageId = NEWEST_MESSAGE_ID;
+    /**
      * Holds the most recently fetched record; the getHttpMessage success callback writes it and
      * toStartActivity reads it right after.
      */
@@ -101,8 +118,8 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationListview.setLayoutManager(layoutManager);
-        // Load-more is switched on, but the listener in addOnclike only dismisses the indicator,
-        // so no further pages are ever fetched.
+        // Load-more starts switched on; showHistoryPage switches it off once a short page shows
+        // that no older messages are left.
         notificationListview.setLoadingMoreEnabled(true);
         notificationListview.setLoadingMoreProgressStyle(12);
         // The handler parses Extra as JSON and acts only when item_type is "User::Spell". For
@@ -133,24 +150,32 @@
      */
     void addOnclike() {
         contentHeaderLeftImg.setOnClickListener(this);
-        // Both pull-to-refresh and load-more complete at once, so the gestures hide their
-        // indicators without reloading the list.
+        // Pull-to-refresh starts again from the newest page and load-more continues with older
+        // messages; completeLoading hides the indicators when the answer arrives.
         notificationListview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                notificationListview.refreshComplete();
+                loadHistoryMessages(NEWEST_MESSAGE_ID);
             }
 
             @Override
             public void onLoadMore() {
-                notificationListview.loadMoreComplete();
+                loadHistoryMessages(oldestMessageId);
             }
         });
+        loadHistoryMessages(NEWEST_MESSAGE_ID);
+    }
+
+    /**
+     * 加载一页历史消息
+     *
+     * @param startId 从该消息之前开始加载，NEWEST_MESSAGE_ID 表示从最新消息开始
+     */
+    void loadHistoryMessages(final int startId) {
         // Asks for the SYSTEM conversation with target "1", limited to the "QFD:ImgTextMsg"
-        // message type, with -1 as the starting message id and Integer.MAX_VALUE as the count, so
-        // the request sets no practical limit.
+        // message type, one page at a time.
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "1", "QFD:ImgTextMsg",
-                -1, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>>() {
+                startId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 List<Message> listMessage;
@@ -161,15 +186,49 @@
                 } else {
                     listMessage = messages;
                 }
-                adapter.setMessages(listMessage);
-            }
-
-            // Errors are ignored; the list keeps whatever the adapter held before.
+                showHistoryPage(startId, listMessage);
+            }
+
+            // An error only ends the indicator; the list keeps whatever the adapter held before.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                completeLoading(startId);
             }
         });
+    }
+
+    /**
+     * 把一页消息合并到列表中并显示
+     */
+    void showHistoryPage(int startId, List<Message> page) {
+        if (startId == NEWEST_MESSAGE_ID) {
+            historyMessages.clear();
+            oldestMessageId = NEWEST_MESSAGE_ID;
+        } else if (startId != oldestMessageId) {
+            // A refresh replaced the list while this older page was on its way, so the page no
+            // longer follows the last row and is dropped.
+            completeLoading(startId);
+            return;
+        }
+        historyMessages.addAll(page);
+        if (!page.isEmpty()) {
+            oldestMessageId = page.get(page.size() - 1).getMessageId();
+        }
+        notificationListview.setLoadingMoreEnabled(page.size() >= HISTORY_PAGE_SIZE);
+        // The adapter gets its own copy, so it cannot disturb the paging state.
+        adapter.setMessages(new ArrayList<Message>(historyMessages));
+        completeLoading(startId);
+    }
+
+    /**
+     * 结束下拉刷新或加载更多的提示
+     */
+    void completeLoading(int startId) {
+        if (startId == NEWEST_MESSAGE_ID) {
+            notificationListview.refreshComplete();
+        } else {
+            notificationListview.loadMoreComplete();
+        }
     }
 
     @Override
